The begin-type trace event reports a user type's name but not the ASN.1 module it comes from, so trace consumers cannot tell apart same-named types from different modules. Let them read the module name from the event, leaving existing values and printed trace output unchanged.

When the event is built, the constructor asks the TypeInfo for its module name, but only to compare it with "builtin". If they differ, it keeps getASN1TypeName() in mName and drops the module name. ASN.1 type names are only unique within a module, so getTypeName alone is ambiguous once a schema spans several modules. The information is already at hand in the constructor; it is simply never kept.

I want to store the module name in its own field and offer it through its own getter. Prefixing it to mName would be shorter, but EXerTracer prints getTypeName() directly, so that would alter every trace of a user type. Keeping the whole TypeInfo in the event would also work, yet the constructor copies out plain values, and one more string fits that better. getASN1ModuleName() probably returns a String, given the comparison with a literal; compiling will settle that.

The assignment belongs under the existing condition, so the module name follows the same rule as the user type name: a null TypeInfo or a type from "builtin" leaves it null. Exposing "builtin" itself would add little, since the builtin type name is carried separately. One asymmetry is possible: if a TypeInfo from a user module has no type name of its own, getTypeName gives null while the module name is still set. I think that is useful, as it still says where the type lives.

Take a type Address from module Orders. Today the event yields "Address" and nothing about Orders; afterwards it yields "Address" as before, plus "Orders". For a type whose module is "builtin", the type name is null today and stays null, and the new value is null too. A test should pin down both of these, the null TypeInfo case, and two events for same-named types in different modules that differ only in the module name.

@@ -20,6 +20,7 @@
     XTags       mXTags = null;
     String      mBuiltinName = null;
     String      mName = null;
+    String      mModuleName = null;
     String      mTag = null;
     XNamespace  mNamespace = null;
     
@@ -41,10 +42,11 @@
         if (tags != null) {
             mXTags = tags.getXTags();
         }
-        // Types from the module named builtin get no user type name, so EXerTracer prints only the
-        // builtin name for them.
+        // Types from the module named builtin get neither a user type name nor a module name, so
+        // EXerTracer prints only the builtin name for them.
         if (typeInfo != null && !typeInfo.getASN1ModuleName().equals("builtin")) {
             mName = typeInfo.getASN1TypeName();
+            mModuleName = typeInfo.getASN1ModuleName();
         }
         mBuiltinName = builtinName;
         mTag = tg;
@@ -73,6 +75,16 @@
     public String getTypeName ()
     {
         return mName;
+    }
+    
+    //-------------------------------------------------
+    // getModuleName
+    //-------------------------------------------------
+    public String getModuleName ()
+    {
+        // The ASN.1 module that defines the user type, which tells apart types of the same name.
+        // Null for builtin types and when the event was raised without a TypeInfo.
+        return mModuleName;
     }
     
     //-------------------------------------------------
